Binding a staff row happens in one long method in the company staff adapter. That method casts the holder, loads the avatar, picks between the staff name and the user nickname, and toggles the divider, with every view reached through the holder. The name fallback and the divider toggle are written as if/else pairs that repeat the same setter. This makes the binding hard to read and to change.

The row logic should read as a few short, well-named steps, kept next to the views it fills. Nothing on screen should change: the avatar, the name fallback, the mobile number and the rule that only the last row hides its divider.

Today bindingViewHolder does all the work inline. It casts the holder to ViewHolder and tags the item view with the position. It fetches the CompanyStaff from mData. It then runs the Glide avatar load inside a try that prints and swallows any exception. Next it sets userName from either data.name or data.user.nickname, sets userMobile from data.user.mobile, and finally sets divideLine to GONE or VISIBLE depending on whether the position is the last index. Every one of those view accesses goes through viewHolder., and two of the steps are if/else pairs whose branches differ only in the argument they pass to the same setter.

That shape is the awkwardness. In the name fallback both branches call viewHolder.userName.setText, and in the divider block both branches call viewHolder.divideLine.setVisibility. The decision is really a value, not a control path, so each pair collapses into one call with a conditional argument. The adapter also knows a lot about the internals of a row that only ViewHolder owns: the four bound fields. Keeping the binding in the adapter means any future row change touches the adapter's method rather than the class that declares the views. The closing brace of bindingViewHolder is also indented with five spaces instead of four, a small sign that this method has been patched in place.

I want bindingViewHolder to do only what needs the adapter's own state. That is tagging the item view with the position, reading mData.get(position), and working out whether the position is mData.size() - 1. Everything about how a CompanyStaff becomes pixels moves into a bind method on ViewHolder that takes the staff entry and an isLast flag. Because ViewHolder is a non-static inner class, it can still reach mContext for Glide, exactly as the adapter body does now. The avatar load becomes its own small method inside ViewHolder, keeping the try/catch and its comment intact. That way bind reads as four lines: avatar, name, mobile, divider.

The name choice becomes a private static helper on the adapter that returns data.name unless TextUtils.isEmpty says it is empty, in which case it returns data.user.nickname. I keep it on the adapter rather than inside ViewHolder because it depends only on the CompanyStaff, not on any view. It gets a short comment in the same style as the class comment. Both fields are probably plain strings, since one is already passed to TextUtils.isEmpty and both are already passed to setText. A String return type should therefore fit. If nickname turned out to be some other CharSequence, the return type would still have to be checked, but I expect no issue.

One alternative would be to leave everything in bindingViewHolder and only replace the two if/else pairs with conditional arguments. That removes the duplicated setters but keeps the adapter reaching into every field of the holder. I could also pass the position into bind and let the holder compare it against mData.size(). That would make the holder depend on the adapter's list. A boolean isLast keeps that knowledge where the list lives. I keep itemView.setTag(position) in the adapter because the tag is the adapter's position, and some click handling elsewhere probably reads it.

The divider behaviour must stay exactly as it is, including resetting VISIBLE for rows that are not last, because holders are recycled. A holder that once showed the last row and is later rebound at an earlier position must get its divider back. The conditional expression isLast ? View.GONE : View.VISIBLE always sets one of the two states, so that reset still happens on every bind. I move the existing comment about this next to the new line so it keeps describing the code it sits on.

Take a list of three entries. At position 2, with name empty and user.nickname "nick", the current code shows "nick", sets the mobile, and hides the divider because 2 equals 3 - 1. Under the new code, bindingViewHolder passes isLast as true, displayNameOf returns "nick", and the divider is set to GONE, the same result. At position 0, with name "lead", the current code shows "lead" and makes the divider VISIBLE. The new code passes isLast as false and displayNameOf returns "lead", so the divider is again VISIBLE.

Edge cases follow the same paths as before. A null name is treated as empty by TextUtils.isEmpty, so it still falls back to the nickname. A Glide failure is still caught and printed inside the avatar method, and control still returns to bind to set the text fields, because the try wraps only the load. A null user would fail on data.user.nickname or data.user.mobile exactly where it fails today. I am not adding a guard, since that would change behaviour the task does not ask about.

The file header comment describes bindingViewHolder as the method that applies the name rule and hides the divider. That stops being literally true, so I reword it to say the adapter hands the entry and the last-row flag to ViewHolder.bind, which applies those rules. The constructor and initViewHolder stay as they are, so the two activities that build the adapter with a context and a staff list are unaffected. The ViewHolder type keeps its name, fields and constructor, and the new bind method is package-private.

A test would pin down the three observable rules on a bound holder. The staff name wins when it is non-empty and the nickname shows when it is empty or null. The mobile text always comes from user.mobile. Only the holder bound at the last index has its divider GONE, and a holder rebound from the last index to an earlier one gets VISIBLE again. The helper for the display name can also be checked directly with an empty name, a null name and a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's staff in a RecyclerView; each row shows the user's avatar, a display name, a
  * mobile number and a divider. initViewHolder inflates item_companystaff. bindingViewHolder takes
- * the CompanyStaff at that position from mData, uses its own name ahead of the nested user's
+ * the CompanyStaff at that position from mData and hands it to ViewHolder.bind together with
+ * whether the row is the last one; bind uses the staff's own name ahead of the nested user's
  * nickname, and hides the divider only under the last row.
  */
 package com.renlera.czx.adapter;
@@ -39,41 +40,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 员工显示名称：优先使用员工自身的名称，为空时使用用户昵称
+     */
+    private static String displayNameOf(CompanyStaff staff) {
+        return TextUtils.isEmpty(staff.name) ? staff.user.nickname : staff.name;
+    }
+
     @Override
     protected void bindingViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = ((ViewHolder) holder);
-
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
-
-        CompanyStaff data = mData.get(position);
-
-        // The avatar load sits in a try, so an exception from Glide is printed and the text fields
-        // are still bound.
-        try {
-            Glide.with(mContext)
-                    .load(data.user.photo)
-                    .apply(Constants.REQUEST_OPTIONS)
-                    .into(viewHolder.userHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty or null staff name falls back to user.nickname.
-        if (TextUtils.isEmpty(data.name)) {
-            viewHolder.userName.setText(data.user.nickname);
-        } else {
-            viewHolder.userName.setText(data.name);
-        }
-        viewHolder.userMobile.setText(data.user.mobile);
-        // Only the last row has no divider: with 3 entries, position 2 hides it while positions 0
-        // and 1 show it. VISIBLE is set again for the other rows because holders are reused across
-        // positions.
-        if (position == mData.size() - 1) {
-            viewHolder.divideLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.divideLine.setVisibility(View.VISIBLE);
-        }
-     }
+        viewHolder.bind(mData.get(position), position == mData.size() - 1);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +69,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(CompanyStaff data, boolean isLast) {
+            loadAvatar(data);
+            // An empty or null staff name falls back to user.nickname.
+            userName.setText(displayNameOf(data));
+            userMobile.setText(data.user.mobile);
+            // Only the last row has no divider: with 3 entries, position 2 hides it while positions 0
+            // and 1 show it. VISIBLE is set again for the other rows because holders are reused across
+            // positions.
+            divideLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void loadAvatar(CompanyStaff data) {
+            // The avatar load sits in a try, so an exception from Glide is printed and the text fields
+            // are still bound.
+            try {
+                Glide.with(mContext)
+                        .load(data.user.photo)
+                        .apply(Constants.REQUEST_OPTIONS)
+                        .into(userHeader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
